The shared test helpers fail badly when something goes wrong. Reading a value by SQL ends in a bare NullPointerException when the query yields NULL, as SUM or MAX over no matching rows do. With no row or several rows, the error names no query. Calling the calculation endpoint checks only the body's code, so an HTTP error with a non-JSON body reports a missing JSON path instead of the status and body. Both helpers should fail as assertion failures that say what was asked for and what came back. Passing tests must keep their current results.

The value helper returns a primitive double, but it takes the result of queryForObject with Double.class, which is a boxed Double. When the single row holds SQL NULL, the result is null and the automatic unboxing in the return statement throws a NullPointerException. NULL is an ordinary result for the aggregate queries these tests run. A SUM or MAX over a filter that matches nothing returns exactly one row with NULL in it. A test that sums some analysis column for a plant the calculation did not write to therefore dies with a NullPointerException that names neither the query nor the arguments. The comment above the line only talks about the no-row case, so the NULL case is simply unhandled.

The no-row and several-row cases do throw, as the comment says, but the IncorrectResultSizeDataAccessException that queryForObject raises carries the expected and actual sizes and not the SQL. Once a subclass runs the same helper over a loop of tables, the failure does not say which query broke. I catch IncorrectResultSizeDataAccessException, which also covers its subclass EmptyResultDataAccessException. I rethrow it as an AssertionError whose message holds the SQL, Arrays.toString(args) and e.getActualSize(), and I keep the original exception as the cause. A NULL result gets its own AssertionError with the same query and arguments. An AssertionError fits a helper whose whole job is a test expectation, and JUnit reports it as a failure rather than an error.

I considered letting value return a nullable Double. Every use in the subclasses passes the result to assertEquals with a double expectation, and that would probably just move the unboxing into the callers. I also considered mapping NULL to 0.0. That would quietly turn "nothing was written" into "zero was written", and a test could pass for the wrong reason. Failing loudly is the right behaviour for a helper that promises a single value.

Two examples. value("SELECT COUNT(*) FROM ANALYSISMAIN WHERE wpid IN ('PV_GDC', 'HZJ_GDC')") returns the same count as before, because COUNT always yields one non-NULL row. value("SELECT SUM(x) FROM ANALYSISMAIN WHERE wpid = ?", "NONE") throws a NullPointerException today. With the fix it throws an AssertionError reading "NULL from SELECT SUM(x) FROM ANALYSISMAIN WHERE wpid = ? with [NONE]". A query with a WHERE clause on a plain column that matches nothing becomes "Expected one row from … with […], got 0".

The calculate helper performs the GET and asserts jsonPath("$.code").value(200) and nothing else. If the endpoint answers with an HTTP error, for example a 400 for a date it cannot parse or a 500 from an unhandled exception, the body may be empty or an error page. jsonPath then probably fails on parsing or on a missing path, and the real status and body are lost. I add a matcher before the jsonPath check that reads result.getResponse().getStatus(). If that is not 200, it throws an AssertionError with both dates, the status and getContentAsString(). The lambda is a ResultMatcher inferred from andExpect, whose match method may throw Exception, so the checked exception from getContentAsString needs no handling. The order matters: the status check must run first, or jsonPath fails before it.

I could use status().isOk() instead, but its message would not show the body, and the body is the useful part here. Checking the HTTP status does tighten the test. A response with HTTP 500 but code 200 in the body would now fail. That is a real failure, not a loosened check. Every current caller passes valid dates and expects success, so passing calls behave as before and still return the ResultActions for further checks.

Beyond the two methods, I need imports for IncorrectResultSizeDataAccessException and java.util.Arrays. I also need to update the comments: the file header sentence on the helpers, the comment on calculate, and the comment on value, so they describe the new failure behaviour. The one-column expectation is left to Spring, since a result with more than one column raises a different exception that is outside this change.

A test worth pinning down is a value call on a SUM over a non-existent wpid. It should be asserted to throw an AssertionError whose message contains the SQL. A second test should confirm that calculate with an unparsable date fails with the HTTP status in the message rather than a JSON path error.

@@ -1,7 +1,8 @@
 /*
  * Base for the integration tests: before each test it empties the analysis and source tables,
  * writes the plant.sql fixture and reloads CacheContext. It also gives subclasses helpers to call
- * the calculation endpoint and read single values by SQL. The CacheContext maps are static and
+ * the calculation endpoint and read single values by SQL; both fail as assertion failures that name
+ * the request or the query when the answer is not what they expect. The CacheContext maps are static and
  * shared by all tests, so every test relies on writePlant having reloaded them first.
  */
 package com.ralmero.analysis;
@@ -12,11 +13,13 @@
 import org.springframework.boot.test.autoconfigure.web.servlet.AutoConfigureMockMvc;
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.core.io.ClassPathResource;
+import org.springframework.dao.IncorrectResultSizeDataAccessException;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.init.ResourceDatabasePopulator;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
 
+import java.util.Arrays;
 import javax.sql.DataSource;
 
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
@@ -57,14 +60,35 @@
     }
 
     protected ResultActions calculate(String beginDate, String endDate) throws Exception {
-        // Fails the test unless the body's code is 200, and returns the result for further checks.
+        // Fails the test unless the HTTP status and the body's code are both 200, and returns the
+        // result for further checks. The status is checked first, since an error response may have
+        // no JSON body and jsonPath would then report a missing path instead of the real failure.
         return mvc.perform(get("/analysisplus/calculate").param("beginDate", beginDate).param("endDate", endDate))
+                .andExpect(result -> {
+                    int status = result.getResponse().getStatus();
+                    if (status != 200) {
+                        throw new AssertionError("calculate(" + beginDate + ", " + endDate + ") returned HTTP "
+                                + status + ": " + result.getResponse().getContentAsString());
+                    }
+                })
                 .andExpect(jsonPath("$.code").value(200));
     }
 
     protected double value(String sql, Object... args) {
-        // Expects exactly one row and one column; queryForObject throws when no row is found, and
-        // COUNT results are converted to Double.
-        return jdbc.queryForObject(sql, Double.class, args);
+        // Expects exactly one row and one column, and COUNT results are converted to Double. No row,
+        // more than one row or a NULL value (SUM or MAX over no rows, for instance) fails the test with
+        // the query and its arguments in the message, rather than a bare result-size error or an
+        // unboxing NullPointerException.
+        Double result;
+        try {
+            result = jdbc.queryForObject(sql, Double.class, args);
+        } catch (IncorrectResultSizeDataAccessException e) {
+            throw new AssertionError("Expected one row from " + sql + " with " + Arrays.toString(args)
+                    + ", got " + e.getActualSize(), e);
+        }
+        if (result == null) {
+            throw new AssertionError("NULL from " + sql + " with " + Arrays.toString(args));
+        }
+        return result;
     }
 }
